LivestreamQuestion passes on prompt and terms link exactly as received, so stray spaces, tabs and outer blank lines reach the viewer, and a blank link looks like a real one. Prompts should arrive tidy, with inner line breaks kept as plain newlines. Links should be trimmed, and null when blank.

LivestreamQuestion is what toQuestion builds from the payload, and two of its fields are texts meant for a viewer. Today prompt is str("prompt").orEmpty() and termsAndConditions is str("terms_and_conditions_url"), both with no clean-up. Whatever spacing the payload holds therefore goes straight into the question. The link has a second problem: null means absent, but a blank string is not null, so a widget that checks only for null would probably render an empty terms link.

I want to fix this in toQuestion, because the KDoc names it as the place where the class is built, and every consumer of the class then gets the same text. The prompt needs more than a plain trim(), which would leave runs of spaces and indented lines in the middle. Collapsing all whitespace would go too far, since a line break inside a prompt is probably deliberate. So I work line by line: runs of spaces and tabs become one space, each line is trimmed, and the joined result is trimmed once more to drop outer blank lines. For the link, trimming and then mapping an empty result to null is enough.

For example, a prompt of "  Who   wins? " followed by two newlines comes through unchanged now and becomes "Who wins?" afterwards. A prompt of "Pick one:\r\n  A or B" becomes "Pick one:\nA or B", so Windows line endings turn into plain newlines. A terms value of two spaces is passed on as it is today and becomes null, while a link with a trailing space loses only that space. A missing prompt still gives an empty string, and a missing link still gives null.

The KDoc says the link is null when absent, so it has to mention the blank case and the tidied prompt as well. Tests should pin the inner line break, the collapsed spaces, the blank link and the missing keys. The highlight events carry a LivestreamEntity instead of this class, so whether that entity holds its own untidied prompt still has to be checked. The id and the collect_email comparison stay exact, because they are values to match and not text to show.

@@ -22,7 +22,8 @@
 
 /**
  * Built by toQuestion: isEmailRequired is true only when collect_email is exactly "required", so
- * any other value or a missing key gives false; the terms link stays null when absent.
+ * any other value or a missing key gives false. The prompt is tidied for display, see
+ * toDisplayText. The terms link is trimmed and is null when absent or blank.
  */
 data class LivestreamQuestion(
     val id: String,
@@ -118,8 +119,19 @@
 
     private fun JsonObject.toQuestion() = LivestreamQuestion(
         id = str("id").orEmpty(),
-        prompt = str("prompt").orEmpty(),
+        prompt = str("prompt").orEmpty().toDisplayText(),
         isEmailRequired = str("collect_email") == "required",
-        termsAndConditions = str("terms_and_conditions_url"),
+        termsAndConditions = str("terms_and_conditions_url")?.trim()?.ifEmpty { null },
     )
 }
+
+private val spacesAndTabs = Regex("[ \\t]+")
+
+/**
+ * Collapses runs of spaces and tabs to one space, trims every line and drops blank lines at the
+ * start and end. Line breaks inside the text are kept, as "\n".
+ */
+private fun String.toDisplayText(): String =
+    lines()
+        .joinToString("\n") { line -> line.replace(spacesAndTabs, " ").trim() }
+        .trim()
